The two guest tests of the live list do not prove what they claim. After clicking the IM button or the guest bar's login, they look at whatever dialog was shown most recently. They also check it at once, without letting the main looper run anything the click posted. A picker left over from the login page, or from opening the main screen, would let them pass even if the click did nothing. A picker shown one looper turn later would make them fail. The checks should show that the click itself brings up the login picker, and that no new page opens.

Both tests follow the same pattern. They open the list page through `openList`, click a button with `performClick()`, and then call `assertTheLoginPickerShows()`. That helper takes `ShadowDialog.getLatestDialog()` and asserts four things: it is not null, it is showing, it contains `R.id.layoutLoginTypeShow`, and no activity was started since `openList` cleared the started activities. Nothing ties that dialog to the click. `getLatestDialog()` returns the last dialog shown anywhere in the process during the test, not the one the click produced.

This matters most in the visitor test. Before the list opens, a `LoginActivity` is built, set up, idled, sent message 200016, and finished. A login page is exactly where a picker with `layoutLoginTypeShow` is likely to appear. If it did, that dialog is probably still registered as the latest one, and `login.finish()` does not obviously dismiss it. The test would then pass even if `txtLogin` did nothing at all. The first test has the same weakness, to a smaller degree: it runs the splash screen and `AppRun.open`, and either could show a picker on the way to the main screen.

The second weakness is timing. After `performClick()` the helper asserts straight away. The `@Before` method shows that the picker lives in a static field of `LoginChecker`. If the checker shows it through a posted runnable or after an asynchronous login lookup, the dialog is not up yet when the helper looks. The test would then fail, or, worse, pick up an older dialog. `openList` itself relies on `AppRun.idleUntil` for the badge, so the file already expects work to arrive through the looper.

The fix has to establish two facts: no picker is on screen just before the click, and one is on screen after the looper has run what the click queued. I put the "before" check at the end of `openList`. That is where the list is settled and the started activities are cleared, so every test that opens the list also starts from a clean state. Right after `idleUntil` finds the badge gone, I idle the main looper once more. Then I assert that the latest dialog is not a showing login picker, using a small predicate: the dialog is non-null, showing, and contains `layoutLoginTypeShow`. The same predicate states what "the picker" means in one place.

I thought about recording the dialog before the click and asserting with `assertNotSame` that the dialog afterwards is a different object. `LoginChecker` keeps its dialog in a static, though, so it may well reuse and re-show the same instance. A sameness check would then fail for correct code. Asserting that nothing was showing beforehand, and that the picker shows afterwards, proves the same cause and effect without depending on whether the dialog is reused.

The helper becomes one that takes the root view and a button id. It clicks, idles the main looper, and then runs the same four assertions as today, now with messages saying which one failed. No check is dropped. The activity check still uses `getNextStartedActivity()` after the clearing in `openList`, so a click that opens the notification centre or a login page still fails the test. Both tests switch from the separate click and assertion lines to the combined call, so they cannot drift apart again.

Take the visitor test as an example. Suppose the login page had shown the picker during `setup()` and left it up. Today the latest dialog at the assertion is that dialog: non-null, showing, and with `layoutLoginTypeShow`, so the test passes whatever `txtLogin` does. With the new lines, `openList` finds a showing picker and fails with "a login picker is already showing before the list is touched". That is the honest result, and it points at the real cause. Now take a clean start where `LoginChecker` posts its `show()`. Today the assertion runs before the post, so `getLatestDialog()` is null and the test fails. With the new lines the looper is idled after the click, the picker shows, and all four assertions hold.

The import of `Looper` is already present. `assertFalse` needs a new static import, which I add next to the other JUnit asserts. The `openList` javadoc gains the promise that nothing asks to log in yet, and the helper gets a comment explaining why the idle is there. I leave the `@Before` reset of the static picker as it is. It handles leaks across reused JVMs, while the new check handles leaks within a test run.

An edge case is a dialog other than the picker, such as a loading spinner, being the latest one when `openList` returns. The predicate ignores it because it lacks `layoutLoginTypeShow`. After the click, the helper still requires the latest dialog to be the picker. If the spinner were shown after the picker, the helper would reject it, which is right: the picker would then not be the front-most window the user sees. The tests should pin down exactly this: a clean state before the click, and the picker with no new page after it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
@@ -42,22 +43,37 @@
         picker.set(null, null);
     }
 
-    /** The list page, hosted on the main screen the app reaches; its badge shows nothing unread. */
+    /** The list page, hosted on the main screen the app reaches; its badge shows nothing unread and nothing asks to log in yet. */
     private static View openList() throws InterruptedException {
         LiveLoginController page = PageHost.open(LiveLoginController::new);
         View root = page.getDC().getView();
         AppRun.idleUntil("the badge hidden", () -> root.findViewById(R.id.txtBadge).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picker left by the login page or the start-up must not stand in for the one a click brings up.
+        assertFalse("a login picker is already showing before the list is touched",
+                isTheLoginPickerShowing(ShadowDialog.getLatestDialog()));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return root;
     }
 
-    /** The login picker is showing instead of a new page. */
-    private static void assertTheLoginPickerShows() {
+    /** Whether the dialog is the login picker and is on screen. */
+    private static boolean isTheLoginPickerShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.layoutLoginTypeShow) != null;
+    }
+
+    /**
+     * Clicks the button and checks that the click itself shows the login picker instead of a new page:
+     * openList made sure no picker was showing before, and the main looper runs whatever the click posted.
+     */
+    private static void clickAndAssertTheLoginPickerShows(View root, int buttonId) {
+        root.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog login = ShadowDialog.getLatestDialog();
-        assertNotNull(login);
-        assertTrue(login.isShowing());
-        assertNotNull(login.findViewById(R.id.layoutLoginTypeShow));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("no dialog after the click", login);
+        assertTrue("the dialog after the click is not showing", login.isShowing());
+        assertNotNull("the dialog after the click is not the login picker", login.findViewById(R.id.layoutLoginTypeShow));
+        assertNull("the click opened a page instead of asking to log in",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +82,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppRun.open(AppRun.awaitStart());
         View root = openList();
-        root.findViewById(R.id.ivIM).performClick();
-        assertTheLoginPickerShows();
+        clickAndAssertTheLoginPickerShows(root, R.id.ivIM);
     }
 
     @Test
@@ -80,7 +95,6 @@
         login.finish();
         View root = openList();
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutGuest).getVisibility());
-        root.findViewById(R.id.txtLogin).performClick();
-        assertTheLoginPickerShows();
+        clickAndAssertTheLoginPickerShows(root, R.id.txtLogin);
     }
 }
